Starting a post from the shop flow means passing a class id, a topic title and two booleans, and one of those booleans silently decides which of the other values count. A caller can hand over a class id that is never used, and calls read as a row of nulls and falses. All five values are also threaded through every step of the flow.

Let callers start a topic post or a shop post separately, giving only the values that kind uses. Existing calls must keep compiling, and checks, dialogs and intent extras must stay the same.

The awkward part is the shape of publishPostBusiness. It takes context, classId, isTopicPost, topicTitle and isFromChannel, and its own comment says that isTopicPost decides whether topicTitle, or classId and isFromChannel, reach the intent. So every call carries at least one value that is thrown away, and nothing in the signature tells a reader which one.

The decision is made far from where it is stated. The flag enters at publishPostBusiness, travels into the Runnable for shop accounts and into showBusinessDialog for the others, and is finally read in toPostIndexFromShop, where the if and else put different extras. Four values ride along through all of these steps although only the last one looks at them, and the argument list is spelled out again at each hop.

I know two calls in the program that show the cost. The shop channel activity passes null, false, null, false after its context, and the common channel activity passes classId, false, null, true. In both, a null title sits there only because the signature wants one. The two booleans are easy to swap, and the compiler accepts the swapped call without complaint.

A concrete bad case: someone calls publishPostBusiness with classId "12", isTopicPost true, topicTitle "Autumn" and isFromChannel true. Under the present lines the intent gets topicTitle "Autumn" and post_add_from_business true. The "12" and the channel flag vanish without a trace. That is the documented behaviour, so it is no malfunction, but the signature invites a mistake that nothing reports.

There are really two kinds of post here, and the code should say so. I give each its own public entry point: publishTopicPost takes a context and a title, and publishShopPost takes a context, a class id and the channel flag. With those, the bad case above cannot be written down at all, because a topic post has no place for a class id and a shop post has none for a title.

Behind the entry points I want one object that stands for the post and moves through the flow in place of four loose values. PostOrigin is a small private interface with a single method, putExtras. TopicPost holds only the title and ShopPost holds only the class id and the channel flag. Each writes its own extras, so the if and else in toPostIndexFromShop disappear, and the kind is settled once, on entry.

The obvious lighter choice is a plain holder with the same four fields and the flag. It would shorten the argument lists, but the flag would survive and toPostIndexFromShop would still have to branch on it, with fields that mean nothing for one of the kinds. Another choice is to build the finished intent at the start and pass that along. It is tempting, but the intent is currently built inside run and inside onOk, at the moment it is needed, and I see no reason to move that.

publishPostBusiness has to stay, with the same name, parameter order and types, since other classes call it. It becomes a thin choice between the two new methods on isTopicPost. Its comment now states plainly that the arguments of the other kind are ignored, which is what happens today. Callers can move to the narrower methods whenever it suits them, and nothing forces them to.

The checks must not be duplicated, or the two kinds could drift apart. The old body therefore becomes a private startPost, which opens with the same network test and is the only place both entry points lead to. The remark that callers in this package already check login, and that the check here repeats it, moves to startPost, because that is where the repeated check now lives.

Take the common channel call with classId "12" and isFromChannel true. Under the present lines the else branch puts post_add_from_chanel true and post_add_type "12", and post_add_from_business true follows. Under the new lines publishPostBusiness goes to publishShopPost, a ShopPost is made from "12" and true, and its putExtras puts the same two extras before toPostIndexFromShop adds the business one. The key post_add_from_chanel keeps its spelling, as the receiving screen probably reads it by that exact name.

Now the null class id, as in the call from the shop channel activity. Today null is replaced inside toPostIndexFromShop, and the comparison that follows then skips post_add_type, leaving post_add_from_chanel false and post_add_from_business true. ShopPost does the same replacement in its constructor and the same comparison in putExtras, so the result is equal. A null topicTitle is also still put as it is: the field is declared as String, so the same putExtra overload is chosen, and the key is set with a null value just as before.

Lifetimes deserve a thought, because the object outlives the call that makes it. The anonymous Runnable and the dialog callback capture it, so the parameter is final in startPost and in showBusinessDialog. The fields of both kinds are final too, so whatever is captured at the tap is what reaches the intent later. The shared instance of the class gains no fields, so two calls in a row cannot mix their values, and the nested classes are static and hold no reference to it.

A few comments have to follow the code. The one above toPostIndexFromShop describes which extras each kind carries. That knowledge moves, so the "12" example goes to ShopPost, and what remains says that the kind supplies its extras and that post_add_from_business is set in every case. The header gains a sentence on the two kinds and their shared checks. Its claim that both routes build the intent in toPostIndexFromShop remains correct.

A test should pin the extras rather than the classes. For a topic post with "Autumn" I would expect topicTitle and post_add_from_business, and neither post_add_from_chanel nor post_add_type. For a shop post I would try "12" and null, with the flag both ways. The same expectations should hold through publishPostBusiness, including the case where it receives both a title and a class id. It is also worth checking that the intent wrapped for the registration screen carries the same extras as the one started directly, since both come from the same method.

@@ -5,7 +5,8 @@
  * PostIndexActivity. Other accounts get a confirmation dialog whose OK opens the shop registration
  * screen, with the same PostIndexActivity intent as its target. Both routes build that intent in
  * toPostIndexFromShop, so its extras match either way, and one lazily created instance is shared
- * through initShopAddPostLogic.
+ * through initShopAddPostLogic. A post is either a topic post or a shop post: each kind has its own
+ * entry point and its own PostOrigin, and both pass the same checks in startPost.
  */
 package com.obrabex.apps.guimiquan.guimishuo.shopChannel;
 
@@ -43,11 +44,37 @@
     }
 
     /**
-     * classId and topicTitle may be null. isTopicPost decides whether topicTitle, or classId and
-     * isFromChannel, reach the intent. The callers in this package already check login, and the
-     * check here repeats it.
+     * Combined entry point for callers that hold the kind of post as a flag. classId and topicTitle
+     * may be null. isTopicPost picks publishTopicPost or publishShopPost, and the arguments of the
+     * other kind are ignored.
      */
     public void publishPostBusiness(final Context context, final String classId, final boolean isTopicPost, final String topicTitle, final boolean isFromChannel) {
+        if (isTopicPost) {
+            publishTopicPost(context, topicTitle);
+        } else {
+            publishShopPost(context, classId, isFromChannel);
+        }
+    }
+
+    /**
+     * Starts a post under a topic. topicTitle may be null.
+     */
+    public void publishTopicPost(Context context, String topicTitle) {
+        startPost(context, new TopicPost(topicTitle));
+    }
+
+    /**
+     * Starts a post that belongs to no topic. classId may be null when no class is chosen yet.
+     */
+    public void publishShopPost(Context context, String classId, boolean isFromChannel) {
+        startPost(context, new ShopPost(classId, isFromChannel));
+    }
+
+    /**
+     * Both kinds of post pass the same checks here. The callers in this package already check
+     * login, and the check here repeats it.
+     */
+    private void startPost(final Context context, final PostOrigin origin) {
 
         if (!NetUtil.isConnected(context)) {
             Tip.show(context, context.getResources().getString(R.string.network_not_connected));
@@ -68,17 +95,17 @@
 
                 @Override
                 public void run() {
-                    Intent intent = toPostIndexFromShop(context, classId, isTopicPost, topicTitle, isFromChannel);
+                    Intent intent = toPostIndexFromShop(context, origin);
                     context.startActivity(intent);
                 }
             });
         } else {
-            showBusinessDialog(context, classId, isTopicPost, topicTitle, isFromChannel);
+            showBusinessDialog(context, origin);
         }
     }
 
 
-    private void showBusinessDialog(final Context context, final String classId, final boolean isTopicPost, final String topicTitle, final boolean isFromChannel) {
+    private void showBusinessDialog(final Context context, final PostOrigin origin) {
         String content = context.getResources().getString(R.string.gms_shop_content_tips);
         String str_ok = context.getResources().getString(R.string.ok);
         String str_cancel = context.getResources().getString(R.string.cancel);
@@ -90,7 +117,7 @@
                 // getJumpRegisterIntentWithTargetIntent, so the registration screen receives it as
                 // its target.
                 Intent intent = MineInfoShopEditActivity.getJumpRegisterIntentWithTargetIntent(context,
-                        toPostIndexFromShop(context,classId, isTopicPost, topicTitle, isFromChannel));
+                        toPostIndexFromShop(context, origin));
                 context.startActivity(intent);
                 return false;
             }
@@ -106,21 +133,12 @@
     }
 
     /**
-     * Topic posts carry only topicTitle. Other posts carry post_add_from_chanel, plus
-     * post_add_type when classId is non-empty: for example, null becomes "" and no post_add_type
-     * is put, while "12" puts post_add_type=12. post_add_from_business is set in every case.
+     * The extras that depend on the kind of post come from origin. post_add_from_business is set in
+     * every case.
      */
-    private Intent toPostIndexFromShop( Context context,String classId, boolean isTopicPost, String topicTitle,boolean isFromChannel) {
+    private Intent toPostIndexFromShop(Context context, PostOrigin origin) {
         Intent intent = new Intent();
-        if (isTopicPost) {
-            intent.putExtra("topicTitle", topicTitle);
-        } else {
-            intent.putExtra("post_add_from_chanel",isFromChannel);
-            classId = classId==null?"":classId;
-            if (!classId.equals("")) {
-                intent.putExtra("post_add_type", classId);
-            }
-        }
+        origin.putExtras(intent);
         intent.putExtra("post_add_from_business", true);
         intent.setClass(context, PostIndexActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing PostIndexActivity in the task to the top and
@@ -128,4 +146,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * What a post is started from. Each kind holds only its own values and puts them as extras.
+     */
+    private interface PostOrigin {
+        void putExtras(Intent intent);
+    }
+
+    private static class TopicPost implements PostOrigin {
+        private final String topicTitle;
+
+        TopicPost(String topicTitle) {
+            this.topicTitle = topicTitle;
+        }
+
+        @Override
+        public void putExtras(Intent intent) {
+            intent.putExtra("topicTitle", topicTitle);
+        }
+    }
+
+    /**
+     * post_add_type is put only when there is a class id: for example, null puts none, while "12"
+     * puts post_add_type=12.
+     */
+    private static class ShopPost implements PostOrigin {
+        private final String classId;
+        private final boolean isFromChannel;
+
+        ShopPost(String classId, boolean isFromChannel) {
+            this.classId = classId == null ? "" : classId;
+            this.isFromChannel = isFromChannel;
+        }
+
+        @Override
+        public void putExtras(Intent intent) {
+            intent.putExtra("post_add_from_chanel", isFromChannel);
+            if (!classId.equals("")) {
+                intent.putExtra("post_add_type", classId);
+            }
+        }
+    }
 }
